DirectAuctionPopup repeats itself in ways that make it easy to change one copy and forget the other. Login name and product name go through the same empty-or-value handling written out twice, the two pictures through the same load step twice, and both states of the next button set text, colour and listener separately. On API 24 and above the popup is also asked to show twice for a single call. Each rule should exist once, and each call should make one show request. Texts, colours, images, click behaviour and popup height must stay as they are.

The constructor copies four strings out of winAction into locals and then treats them in two pairs. The two names each get a branch that sets either the value or empty text. The two image names each get a check followed by the same loader call, differing only in the source string and the target view. So there are two rules here, each written twice.

The next button has the same shape of problem. setNextView and setEndView each set the text, resolve a colour through mContext.getResources(), and set the click listener. Only the values differ, plus one real difference: setNextView also applies the red background. With the common steps spelled out in both methods, that single difference is hard to spot.

The third repetition is in showAsDropDown. Inside the branch for SDK 24 and above, the method sets the height and then calls VdsAgent.showAsDropDown, and right after the branch it makes the identical call again. On older versions only the second call runs. The branch therefore needs to do no more than prepare the height, because the call that follows it already covers every version.

For the names I want one small private method that takes a TextView and a string and falls back to empty text when Tools.isNull says there is nothing to show. Take a login name of "user01" and a null product name. Today the first branch puts "user01" in tvLoginName and the second takes its else path and puts "" in tvShopTitleName. With the shared method the same two calls to setText happen with the same two values. The comment above the null check describes exactly this and remains true.

For the pictures the matching method returns early when the image name is empty and otherwise passes ApiHelper.getImgUrl of the name to the loader. The early return matters: an empty name must leave the view untouched, not clear it. That differs from the names, where empty means blank text, so I keep two methods and do not fold both rules into one binder with a flag.

The picture method takes an ImageView, while ivPopupPersonPic is a CircleImage. The loader is already given both a plain ImageView and a CircleImage through the same method name, so CircleImage is almost certainly an ImageView subclass and the parameter type fits. That is the one type assumption in this work, and compiling the module settles it at once. If there were a special loader overload for CircleImage, the shared parameter type would bypass it, so a glance at GlideImageLoader is worthwhile.

I considered holding winAction.getData() in a local as well, since it is called four times. That would mean naming its return type, which these lines never do, and the gain is small. Passing each getter's result straight to the right method already makes the four locals unnecessary. The getters now run between the view updates instead of all before them, which makes no difference as long as they are plain accessors, as they probably are. A missing data object still fails on the first getter, before any view has been touched.

The null check on winAction stays in the constructor where it is. A popup built without auction data keeps whatever its layout contains, and that decision belongs to the whole block, not to a single field. Pushing it down into the new methods would repeat it four times and blur the difference between having no auction and having an auction with an empty name.

For the button, a private method takes the text, the colour resource id and the listener, and performs the three common steps. setNextView passes onClickListener and then applies the background itself; setEndView passes null. I leave the background out of the shared parameters on purpose. The present comment in setEndView says that a red background from an earlier setNextView stays, and a background parameter would invite someone to reset it by accident. The activity that owns the popup calls both methods without arguments, so their signatures do not move.

Walking through the button values: after setNextView the text is 查看下一件, the colour comes from R.color.white, the background is red_rect_bg and taps reach the caller's listener. After a following setEndView the text is 本次直播已结束, the colour comes from R.color.text_black_color, the listener is null and the background is still red. Both sequences end the same under the shared method. The only shift is that the background is now applied after the listener instead of before it, and those two settings do not depend on each other.

For the show call, suppose a display height of 1920 and an anchor whose visible bottom is 400, on API 24. Today the height becomes 1520, the popup is requested once inside the branch and once more after it. Without the inner request the height is still 1520 and is still set before the popup appears. The second request does nothing visible today, because a platform PopupWindow that is already showing ignores another showAsDropDown. On API 23 nothing changes: the branch is skipped and one request is made.

There is one effect outside the popup that I should be open about. VdsAgent belongs to an analytics SDK, and it probably does its own bookkeeping on each call. If so, devices on API 24 and above may have been recorded twice per popup and will now be recorded once, in line with older devices. One request per call is the correct behaviour, but whoever reads those figures should know about it. Moving the outer call into an else branch would also give one request, yet it would keep two copies of the same line, so removing the inner one is the better choice.

A test should build the popup with a present and an empty name and check for the value and for empty text, then use an empty image name and check that the loader is never asked for that view. It should call setNextView followed by setEndView and confirm the ended text, a tap that no longer reaches the listener, and the background left alone. For showing, it is enough to count requests on both sides of the API 24 boundary and expect exactly one, with the computed height in place on the newer side.

@@ -57,29 +57,10 @@
         // With a null winAction, the views keep their layout contents. With data, empty names
         // become empty text, while empty image URLs leave the image views untouched.
         if(winAction !=null){
-            String loginName = winAction.getData().getLoginName();
-            String prodName = winAction.getData().getProdName();
-            String ivPersonUrl = winAction.getData().getImageName();
-            String goodUrl = winAction.getData().getProductImageName();
-            if(!Tools.isNull(loginName)){
-                tvLoginName.setText(loginName);
-            }else {
-                tvLoginName.setText("");
-            }
-            if(!Tools.isNull(prodName)){
-                tvShopTitleName.setText(prodName);
-            }else {
-                tvShopTitleName.setText("");
-            }
-            if(!Tools.isNull(ivPersonUrl)){
-                GlideImageLoader.getInstance(mContext).displayImageStore(ApiHelper.getImgUrl(ivPersonUrl),ivPopupPersonPic);
-            }
-
-            if(!Tools.isNull(goodUrl)){
-                GlideImageLoader.getInstance(mContext).displayImageStore(ApiHelper.getImgUrl(goodUrl),ivShopPic);
-            }
-
-
+            setTextOrEmpty(tvLoginName, winAction.getData().getLoginName());
+            setTextOrEmpty(tvShopTitleName, winAction.getData().getProdName());
+            loadImage(winAction.getData().getImageName(), ivPopupPersonPic);
+            loadImage(winAction.getData().getProductImageName(), ivShopPic);
         }
 
         ivPopupClose.setOnClickListener(onClickListener);
@@ -97,22 +78,46 @@
     }
 
     /**
+     * Shows the text, or empty text when there is none, so that the layout's own contents do not
+     * stay next to real auction data.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(Tools.isNull(text) ? "" : text);
+    }
+
+    /**
+     * Loads the named image into the view. Without an image name the view is left untouched.
+     */
+    private void loadImage(String imageName, ImageView imageView) {
+        if(Tools.isNull(imageName)){
+            return;
+        }
+        GlideImageLoader.getInstance(mContext).displayImageStore(ApiHelper.getImgUrl(imageName),imageView);
+    }
+
+    /**
      * 设置按钮监听
      */
     public void setNextView() {
-        tvNextShop.setText("查看下一件");
-        tvNextShop.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The same listener as the close button, so the caller handles both.
+        updateNextButton("查看下一件", R.color.white, onClickListener);
         tvNextShop.setBackgroundResource(R.drawable.red_rect_bg);
-        // The same listener as the close button, so the caller handles both.
-        tvNextShop.setOnClickListener(onClickListener);
     }
 
     public void setEndView() {
-        tvNextShop.setText("本次直播已结束");
-        tvNextShop.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
         // Clearing the listener makes taps do nothing. The background is not reset, so a red
         // background set earlier by setNextView stays.
-        tvNextShop.setOnClickListener(null);
+        updateNextButton("本次直播已结束", R.color.text_black_color, null);
+    }
+
+    /**
+     * Sets what both states of the next button have in common. The background is not part of it,
+     * because only setNextView changes it.
+     */
+    private void updateNextButton(String text, int colorId, View.OnClickListener listener) {
+        tvNextShop.setText(text);
+        tvNextShop.setTextColor(mContext.getResources().getColor(colorId));
+        tvNextShop.setOnClickListener(listener);
     }
 
     public void showAsDropDown(View parent,int x, int y, String codeBig, String codeNodeSmall) {
@@ -128,7 +133,6 @@
             parent.getGlobalVisibleRect(rect);
             int h =parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
-            VdsAgent.showAsDropDown(this, parent, x, y);
         }
         VdsAgent.showAsDropDown(this, parent, x, y);
     }
